The app key and the app secret each have their own private setter with the same null check, written out twice. The only difference between the two is the field they write to. The rule "ignore null, keep the earlier value, but accept an empty string" should live in one place, so the key and the secret cannot drift apart when someone later touches one of them. Behaviour must stay exactly as it is today.

Today `setAppKey` and `setAppSecret` are two private static methods with the same body: if the argument is not null, assign it to the matching static field. The Javadoc above `setAppKey` even says the secret setter "works the same way". That sentence is a sign the duplication is already felt. Both setters are private, and in this stretch their only callers are the two lines inside `init(ITrackerContext)`. Nothing outside the class can depend on them.

I want one small private helper that takes the incoming value and the current value and returns the incoming one unless it is null. `init(ITrackerContext)` then assigns `appKey` and `appSecret` straight from that helper. The null rule is written once, and its comment moves onto the helper. I considered a single setter that takes some field selector, but Java has no cheap way to pass a static field by reference. A pure function that returns the value to store is simpler and keeps the assignments readable at the call site. I am leaving `setGatewayUrl` alone on purpose. It uses `TextUtils.isEmpty`, which also rejects empty strings, and the comment on it ("Unlike the key and secret, an empty URL is also ignored") stays true. Folding the URL into the same helper would change behaviour. `setKopHeaders` also stays as it is; its copying and its failure on a null map are not part of this task.

The semantics must match exactly. Suppose a context returns "k1" for the key and null for the secret, starting from the defaults. Today `appKey` becomes "k1" and `appSecret` stays "". With the helper, `orCurrent("k1", "")` gives "k1" and `orCurrent(null, "")` gives "", so the result is the same. If a second context later returns "" for the key, today the null check lets the empty string through and `appKey` becomes "". The helper also returns "" because it only tests for null. The getters run in the same order as before, key first and then secret. The outer `trackerContext != null` guard stays where it is.

The class header comment says each init overload sets only its own fields. That still holds, because `init(ITrackerContext)` still touches only `appKey` and `appSecret`. The getters `getAppKey` and `getAppSecret` keep their signatures. I will keep them next to each other so the helper can sit right after them.

A test should pin down three cases. First, a null key or secret from the context leaves the previous value in place. Second, an empty string overwrites it. Third, calling `init(ITrackerContext)` with null changes nothing. Each case should be checked for both the key and the secret, so the two stay symmetric.

@@ -34,24 +34,16 @@
         return appKey;
     }
 
-    /**
-     * Null is ignored so an earlier key survives, but an empty string is still stored. The secret
-     * setter below works the same way.
-     */
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
-        }
-    }
-
     public static String getAppSecret() {
         return appSecret;
     }
 
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
+    /**
+     * Returns the incoming value, or the current one when the incoming value is null, so an earlier
+     * key or secret survives a null. An empty string is still taken.
+     */
+    private static String orCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
     /**
@@ -80,8 +72,8 @@
 
     public static void init(ITrackerContext trackerContext) {
         if (trackerContext != null) {
-            setAppKey(trackerContext.getAppKey());
-            setAppSecret(trackerContext.getAppSecret());
+            appKey = orCurrent(trackerContext.getAppKey(), appKey);
+            appSecret = orCurrent(trackerContext.getAppSecret(), appSecret);
         }
     }
 
